Cartoon cards in the search results start scrolling their title the instant they gain focus. Running the D-pad along a row therefore switches every card on the way to scrolling and back, which makes the row restless and relayouts titles nobody is reading. A title should keep its end ellipsis until focus has rested on the card for a little over half a second, and scroll only if its text is actually cut off. Moving away before then must leave it untouched. A focused card that is given new content, or is taken off screen and returns, should begin that wait afresh.

The focus handler ties scrolling directly to focus. It calls title.setSelected(hasFocus) and then, in the same call, sets the ellipsize mode to MARQUEE when focus arrives and to END when it leaves. There is no notion of focus having settled, so a card that is merely passed over is treated exactly like one the viewer has stopped on.

On a television that matters, because focus moves one card at a time and holding a direction key sends it through every card in between. Changing the ellipsize mode of a TextView is not just a flag: the view throws away its text layout and asks for a new one. Each card passed therefore pays for two mode changes, one in and one out, right while the list is busy moving.

Take a long title and a focus that stays 150 ms on each card. Under the present lines the title goes to MARQUEE at 0 ms and back to END at 150 ms, and five cards in a row make ten mode changes. With a wait of 600 ms, the start is posted at 0 ms and removed at 150 ms, the mode never leaves END, and the five cards make no mode change at all. If focus stays for two seconds instead, the title shows its ellipsis until about 600 ms and scrolls from then on.

The natural tool is a delayed callback on the title view itself. View.postDelayed and removeCallbacks run on the UI thread, need no Handler of my own, and work with a single Runnable instance that can be cancelled by identity. I considered leaving the mode at MARQUEE and delaying setSelected instead, since a marquee only runs on a selected or focused view. But the selected state probably also drives the title's colour, and delaying it would make the highlight lag behind focus. So setSelected stays immediate and only the mode change waits.

The second half of the need is the title that fits. Today a short name such as a two-word title is switched to MARQUEE on focus although there is nothing to scroll, which costs a layout and changes nothing on screen. While the mode is END, the text layout already knows whether it had to shorten the line, so getEllipsisCount(0) is the cheapest honest answer. For a title that fits it returns 0 and the mode stays END; for one that is shortened it is above 0 and scrolling starts. I look at line 0 only, because a marquee works on a single line anyway.

The layout can be null when the callback fires, for instance if the text has just been replaced and no layout pass has run yet. In that case I count the title as cut off and let the marquee mode be set, which is what happens today for every title. The framework then decides by itself whether there is anything to scroll. Guessing the other way could leave a long title standing still for as long as the card keeps focus, and that is the worse mistake.

Rebinding needs care as well. The bind method hands the result to super.bind, which probably puts the new name into the title. If that happens on a focused card, a pending start would carry over from the previous content, and a title that already scrolls would go on in MARQUEE mode without the viewer seeing the beginning of the new name at rest. Restarting right after super.bind gives the new name its own full wait. On a card without focus the same call only clears a callback that is not there and sets END, which the view ignores when it is already in that mode. The call sits outside the result null check, because the title's state has to be clean whatever was bound.

A delayed callback also introduces a lifetime question that the immediate version does not have. If the card leaves the window while the start is pending, the callback should not fire on a view that is off screen. An attach state listener registered in initViews covers this: detaching stops and returns the title to its ellipsis, attaching restarts the wait if the card still counts as focused. Normally the view loses focus when it is removed, so the restart on attach is mostly for a whole page being taken away and put back.

To support the rebind and attach cases the holder has to remember focus, since neither of them receives it as an argument. I keep a plain boolean set in onItemFocusChanged. Reading title.isSelected() would avoid the field, but a parent passes its selected state down to its children, so that flag could be changed by something that has nothing to do with focus on this card.

Field order is a trap here. The comment on cartoonLogger says that it is assigned only after the base constructor returns and cannot be used from the init hooks, and a Runnable with an initializer has the same limitation. That is fine as long as initViews only registers the listener. The listener's methods reach the Runnable when the view is attached or detached, which comes after construction. For the same reason initViews must not start or stop scrolling directly.

All of this reduces to two small operations: stop, which removes the callback and sets END, and restart, which stops and then posts if the card has focus. Focus, bind and attach all go through restart, so there can never be two pending starts. The constructor keeps its signature, so the result adapter, which creates the holder with just the item view, is unaffected. The class comment and the focus comment both say that the title scrolls while focused, and they have to mention the wait.

A test should drive the main looper's clock and pin down five things: the mode is END just after focus and MARQUEE past 600 ms for a long title; it stays END for a title that fits; losing focus at 150 ms leaves nothing pending; binding a focused card at 500 ms moves the start to about 1100 ms; and detaching cancels it. It should also check that the title is selected immediately on focus, so that the highlight is not delayed by accident. The exact delay is a matter of feel, and 600 ms is probably long enough to skip a held key without seeming sluggish, which is worth checking on a real device.

@@ -1,12 +1,13 @@
 /*
  * Card holder for cartoon results. It adds a corner tag label, a gradient-faded title background
- * and a title that scrolls while focused. A click opens the result's jump target through
- * JumpLauncher with an isFromSearchResult flag and then reports the click, instead of using the
- * base jumper.
+ * and a title that scrolls once focus has rested on the card. A click opens the result's jump
+ * target through JumpLauncher with an isFromSearchResult flag and then reports the click, instead
+ * of using the base jumper.
  */
 package com.letv.search.plugin.result.holder;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,30 @@
 	 */
 	protected TextView cornerLabel;
 
+	/**
+	 * How long focus has to rest on the card before a cut-off title starts to scroll.
+	 */
+	private static final long TITLE_SCROLL_DELAY_MS = 600;
+
+	private boolean cardFocused;
+
+	private final Runnable titleScrollStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (isTitleCutOff()) {
+				title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			}
+		}
+	};
+
     public CartoonHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * While the card is focused, the title is selected and set to marquee, which lets a long title
-     * scroll; on focus loss it goes back to an end ellipsis. ItemFocusManager is notified as well.
+     * The title is selected as soon as the card gains focus, but a long title starts to scroll only
+     * after focus has rested for TITLE_SCROLL_DELAY_MS; on focus loss it goes back to an end
+     * ellipsis. ItemFocusManager is notified as well.
      */
     @Override
     protected final void onItemFocusChanged(View v, boolean hasFocus) {
@@ -41,17 +59,15 @@
 
         ItemFocusManager.getInstance().onItemFocusChanged(v, hasFocus);
 
+        cardFocused = hasFocus;
         title.setSelected(hasFocus);
-        if (hasFocus) {
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            title.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        restartTitleScroll();
     }
 
     @Override
     public final void bind(BaseResult result,int position) {
         super.bind(result,position);
+        restartTitleScroll();
         
         if (result != null) {
             TagLabelStyler.applyTagStyle(cornerLabel, result, resources);
@@ -77,6 +93,17 @@
         super.initViews();
 
         cornerLabel = (TextView) itemView.findViewById(R.id.corner_label);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTitleScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTitleScroll();
+            }
+        });
         // The dimension is already in pixels and is used as is.
         float gradientFadeLength = itemView.getContext().getResources().getDimension(R.dimen.dp_46);
         float gradientFadeEnd = itemView.getContext().getResources().getDimension(R.dimen.dp_190);
@@ -89,6 +116,33 @@
      * Assigned only after the base constructor returns, so it cannot be used from the init hooks.
      */
     private Logger2 cartoonLogger = new Logger2("CartoonHolder");
+
+    /**
+     * Drops a start that is still waiting and puts the title back to its end ellipsis.
+     */
+    private void stopTitleScroll() {
+        title.removeCallbacks(titleScrollStarter);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Begins the wait afresh if the card is focused; otherwise the title just stays at rest.
+     */
+    private void restartTitleScroll() {
+        stopTitleScroll();
+        if (cardFocused) {
+            title.postDelayed(titleScrollStarter, TITLE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only meaningful while the title has its end ellipsis. Without a layout the title counts as
+     * cut off, and the marquee itself finds out whether there is anything to scroll.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = title.getLayout();
+        return layout == null || layout.getEllipsisCount(0) > 0;
+    }
 
 	/**
 	 * Does nothing when no result has been bound yet.
